The ad and launch tests only ever look at the first activity that gets started and stop there. If LaunchActivity opened MainActivity twice, once when the ad closes and again when its countdown runs out, or if a return from the background queued LaunchActivity twice, every test would still pass. The interstitial flow is also only followed as far as "shown": nothing checks that closing it reports a dismissal, or that running without fill reports the failure and opens nothing. The tests should pin down the whole sequence of starts and the whole interstitial lifecycle.

Each test learns about navigation through next(), which pops one intent from the application's queue of started activities and turns it into a short class name. A test calls it once, compares the result with ".ui.MainActivity", ".ui.LaunchActivity" or the ad activity, and goes on. Anything queued after that intent is never read, because Robolectric does not launch started activities and nobody asks for more.

That leaves the most likely navigation bug in this app without a test. LaunchActivity has two ways to reach MainActivity: the ad being dismissed, and the countdown that launchOpensMainWhenTheCountdownEndsWithNoAdCallback says must open MainActivity within 10 s even with no ad callback. If the dismissal path does not cancel the countdown, MainActivity is started a second time. launchShowsTheAdThenMain reads one ".ui.MainActivity" right after close(ad) and ends, so it cannot see a second one. launchWithoutAdOpensMainLater has the same gap, and returnAfterFiveSecondsInBackgroundGoesThroughLaunch never checks that a single return starts LaunchActivity only once.

I want one small helper next to next() that drains the queue. It calls next() until it returns null and collects the names in order. Because an empty result then means "nothing more was started", a test can compare it against List.of() or List.of(".ui.LaunchActivity") and check both the content and the count in one assertion. ArrayList.equals compares element by element against any List, so comparing with List.of works. I name it started(). It is private like next() and openAd(). Nothing outside this class calls these helpers.

I thought about a counting assertion instead, for example a frequency check on a list of intents, but that needs the list anyway plus a second idea. The drained list reads more directly in a test. The failure message also shows every start that happened, not only a count. Putting the loop inside each test would repeat the same five lines in five tests.

In launchShowsTheAdThenMain the existing check stays: right after close(ad), next() must give ".ui.MainActivity". Then I idle another ten seconds, well past the countdown, and require started() to be empty. Today the test ends once MainActivity is seen. With the new lines, a stray second start during those ten seconds makes started() return [".ui.MainActivity"], and the assertion against the empty list fails with the duplicate in the message.

In launchWithoutAdOpensMainLater, the 1800 ms point becomes assertEquals(List.of(".ui.MainActivity"), started()). That is strictly stronger than next() because it also rules out anything queued behind MainActivity, for example an ad activity started despite no fill. After another ten seconds idle the queue must still be empty. The earlier assertNull(next()) at one second stays.

The recreate test is more delicate. After recreate() I do not know for certain whether something besides MainActivity ends up in the queue, and requiring an empty tail would encode more than the test is about. So I keep the existing check that the first start is MainActivity, and add only that the rest of the queue holds no second ".ui.MainActivity". That pins the duplicate-navigation case and leaves room for anything else the recreated activity legitimately does.

In the background test both LaunchActivity checks become comparisons with List.of(".ui.LaunchActivity"). One covers the plain five-second return of MainActivity, the other the return with an app-open ad on screen. The first comparison also matters for what follows. Draining the queue there means that a leftover duplicate cannot be mistaken for the ad activity when openAd() asserts on the next start a few lines later.

The interstitial side is the other half. interstitialShowsWhenReadyElseLoads ends at "loaded", "shown" and throws away the controller that openAd() returns, so the ad is never closed. The app-open and splash test already shows the pattern of closing with close(ad) and expecting "dismissed". For the interstitial I keep the controller, close it, idle once so any posted callbacks run, and then require that isInterstitialShown() is false and that the events read "loaded", "shown", "dismissed". I do not assert on isInterstitialLoaded() after the dismissal. The manager may well start a fresh load at that point, and that is a policy question this test should not decide.

No-fill is the case the name "else loads" points at but never exercises. A new test turns fill off, sets an Events listener for the interstitial, builds MainActivity and calls showInterstitialAdIfReady twice, idling a second after each. With no fill, each call finds nothing loaded and tries to load, and each load fails. So I expect two "loadFailed" events, nothing loaded, nothing shown, and started() empty. Fill is then turned back on, and the rest follows the existing test: the next call loads and starts nothing, and the one after opens the ad. The final list is "loadFailed", "loadFailed", "loaded", "shown". tearDown already restores fill and clears the manager instance, so this test needs no cleanup of its own.

On edge cases for started() itself: the loop uses next(), so an intent with a component outside the app's package still comes back under its full class name, the way openAd() compares against AdActivity.class.getName(). The loop ends because getNextStartedActivity removes the intent it returns, so every call shortens the queue. It only drains the application's queue. Results started through shadowOf(main.get()).getNextStartedActivityForResult() in the main screen test use that activity's shadow, which I leave as it is.

The header comment describes next and openAd as the navigation helpers. It needs a clause for the new helper, so the summary at the top stays true: started drains every start still queued, so a test can check that a screen was opened once and nothing followed it.

What the new assertions pin down is this: after the launch ad closes, MainActivity is started exactly once even when the countdown later runs out; a launch without fill starts MainActivity and nothing else; a five-second background return queues one LaunchActivity; closing an interstitial reports "dismissed" and clears the shown state; and a no-fill interstitial reports each failed load and opens no screen. No existing assertion is dropped or loosened. Each either stays as it is or is replaced by one that accepts a subset of what it accepted before.

@@ -2,8 +2,10 @@
  * Runs the app's activities and AppOpenAdManager under Robolectric with the unnamed package
  * instrumented, stepping the main looper with idle to follow the launch countdown, the ad flows,
  * the main screen and the VPN connect button. Robolectric does not launch started activities, so
- * next pops the next started intent and openAd builds the AdActivity it names by hand; close
- * finishes it and tears it down. Events records every listener callback as a string, so a whole
+ * next pops the next started intent, started drains every start still queued so a test can check
+ * that a screen was opened once and nothing followed it, and openAd builds the AdActivity it names
+ * by hand; close finishes it and tears it down. Events records every listener callback as a
+ * string, so a whole
  * sequence can be compared at once. tearDown clears the ad manager instance, restores ad fill and
  * disconnects the tunnel.
  */
@@ -87,6 +89,14 @@
         // more was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    private List<String> started() {
+        // Every start still queued, oldest first, as short class names; empty when nothing more
+        // was started. Lets a test check that a screen was opened exactly once.
+        List<String> all = new ArrayList<>();
+        for (String name = next(); name != null; name = next()) all.add(name);
+        return all;
     }
 
     private ActivityController<AdActivity> openAd() {
@@ -122,6 +132,10 @@
         launch.pause().stop();
         close(ad);
         assertEquals(".ui.MainActivity", next());
+        // Once the ad has opened MainActivity, letting the countdown run out must not start it a
+        // second time, nor anything else.
+        idle(10000);
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -134,7 +148,11 @@
         assertEquals(100, ((ProgressBar) launch.get().findViewById(R.id.progressBar)).getProgress());
         assertNull(next());
         idle(800);
-        assertEquals(".ui.MainActivity", next());
+        // MainActivity is the only start, and it stays the only one after the countdown has long
+        // passed.
+        assertEquals(List.of(".ui.MainActivity"), started());
+        idle(10000);
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -146,6 +164,8 @@
         launch.recreate();
         idle(10000);
         assertEquals(".ui.MainActivity", next());
+        // The recreated activity must not open MainActivity a second time.
+        assertFalse(started().contains(".ui.MainActivity"));
     }
 
     @Test
@@ -233,7 +253,8 @@
         main.pause().stop();
         idle(5000);
         main.restart().resume();
-        assertEquals(".ui.LaunchActivity", next());
+        // One return queues exactly one LaunchActivity, so the ad start below is read next.
+        assertEquals(List.of(".ui.LaunchActivity"), started());
 
         // With an app-open ad on screen, five seconds in the background are expected to finish the
         // ad, drop the loaded ad and still start LaunchActivity.
@@ -248,7 +269,7 @@
         ad.restart().resume();
         assertTrue(ad.get().isFinishing());
         assertFalse(ads.isAppOpenAdLoaded());
-        assertEquals(".ui.LaunchActivity", next());
+        assertEquals(List.of(".ui.LaunchActivity"), started());
         ad.pause().stop().destroy();
 
         // On LaunchActivity itself, the return after five seconds reports launch true and the
@@ -328,8 +349,38 @@
         assertNull(next());
         assertTrue(ads.isInterstitialLoaded());
         ads.showInterstitialAdIfReady(main.get());
-        openAd();
+        ActivityController<AdActivity> ad = openAd();
         assertTrue(ads.isInterstitialShown());
         assertEquals(List.of("loaded", "shown"), events);
+        // Closing the ad reports the dismissal and clears the shown state.
+        close(ad);
+        idle(0);
+        assertFalse(ads.isInterstitialShown());
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialWithoutFillReportsEachFailedLoadAndStartsNothing() {
+        // Without fill every call finds nothing loaded, tries to load and fails, and no ad screen
+        // is started; once fill is back the next call loads and the one after it shows.
+        AdServer.setFill(false);
+        Events events = new Events();
+        ads.setInterstitialListener(events);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ads.showInterstitialAdIfReady(main.get());
+        idle(1000);
+        assertFalse(ads.isInterstitialLoaded());
+        ads.showInterstitialAdIfReady(main.get());
+        idle(1000);
+        assertEquals(List.of(), started());
+        assertFalse(ads.isInterstitialShown());
+        AdServer.setFill(true);
+        ads.showInterstitialAdIfReady(main.get());
+        idle(1000);
+        assertNull(next());
+        assertTrue(ads.isInterstitialLoaded());
+        ads.showInterstitialAdIfReady(main.get());
+        openAd();
+        assertEquals(List.of("loadFailed", "loadFailed", "loaded", "shown"), events);
     }
 }
